When the fused provider stops producing results, the only trace is an analytics event, and even that is sent only if configuration allows it. The rest of the app cannot find out: the manager still counts as started, so strategy code that relies on that keeps trusting a source that has gone quiet. Please let other code ask whether fused output is currently stalled, and be told on the main thread when it stalls and when it resumes. Stopping the manager should reset this state without a notification. The existing event and its reporting switch must keep working as they do now.

The manager already detects the condition I care about. A message with code DDFLP_TIME_OUT_MSG reaches timeoutHandler on the main looper when the wait for output runs out, and the fused callback removes any pending one after passing its result to the listener. The missing part is what happens with that knowledge. The handler acts only when isShouldReport() is also true, and then it only sends tech_dd_flp_time_out. With reporting off the message is dropped, and in neither case does anything in the process remember that it fired.

That matters because LocStrategyConfig combines isDdFlpEnabled() with isStarted() when it makes its choice. Started means only that nobody has called stop; it says nothing about whether results arrive. I do not want to change the meaning of isStarted(), since callers rely on it today and a provider that is quiet for a moment has not been stopped. A separate question, isStalled(), leaves that caller with the answer it gets now and lets it opt in later.

A query alone would force anyone who wants to fall back promptly to poll, so I pair it with a StallListener that receives onStallChanged(true) or onStallChanged(false). A listener alone would be too little as well, because code that registers late has no way to learn the current state. I considered passing the signal through the existing LocationListener, but other classes probably implement that interface, and a new method there would reach beyond this file.

The state change must not depend on the reporting switch, so the handler marks the stall on the message code alone, ahead of the condition that guards the event. That condition stays as it is. Take a timeout message arriving with isShouldReport() false: today the condition fails and nothing happens; afterwards isStalled() becomes true and the listener gets true, still with no event. With isShouldReport() true the event goes out as before, in addition to the notification.

Timeouts can probably repeat while input continues and output does not. If two messages fire in a row, the second finds stalled already equal to true and updateStalled returns early, so the listener hears about the stall once. When a fused result finally arrives, the listener hears false once. Results during normal running see stalled false and post nothing, which keeps the usual path as cheap as it is now.

Threading needs some care, because I cannot assume the fused callback runs on the main thread. I therefore post the resume through timeoutHandler instead of calling the listener directly, which puts both kinds of notification on one looper and in order. Removing the pending timeout comes first, so an old deadline cannot land behind the resume. The cost is that isStalled() may stay true for a moment after the result, until the looper gets to it. There is also a narrow window where a timeout is already being handled while a result comes in; the state then corrects itself on the next result. The field is volatile because it is read from different threads.

Stopping resets the state in the finally block next to started, so it happens even if the provider throws while stopping. I clear started first, and updateStalled ignores anything that comes in while started is false, so a leftover message cannot mark a stopped manager as stalled. I send no notification on stop, because false is meant to say that output has resumed, and that would be untrue there. The comment on stop has to say this, and the handler's comment can no longer claim that an unreported message is simply dropped.

A test should pin down that a timeout with reporting disabled still yields true from isStalled() and exactly one callback, that a second timeout adds none, and that a following fused result yields a single false once the main looper has run. It should also check that stop during a stall leaves isStalled() false with no further callback, and that the event is still sent only when isShouldReport() allows it.

@@ -79,6 +79,15 @@
                 listener.onLocationUpdate(ddFlpDidiLocation, 0L);
             }
             timeoutHandler.removeMessages(DDFLP_TIME_OUT_MSG);
+            // Posted so that stall and resume are both handled on the main looper, in order.
+            if (stalled) {
+                timeoutHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateStalled(false);
+                    }
+                });
+            }
         }
     };
 
@@ -116,14 +125,18 @@
     private static final int DDFLP_TIME_OUT_MSG = 123;
 
     /**
-     * Runs on the main looper; when the timeout message fires and config allows reporting, it
-     * sends tech_dd_flp_time_out with driver, order and current time, otherwise the message is
-     * simply dropped.
+     * Runs on the main looper; when the timeout message fires it marks fused output as stalled
+     * and, if config allows reporting, sends tech_dd_flp_time_out with driver, order and current
+     * time.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+
+            if (msg.what == DDFLP_TIME_OUT_MSG) {
+                updateStalled(true);
+            }
 
             if (msg.what == DDFLP_TIME_OUT_MSG && DdFlpConfig.getInstance().isShouldReport()) {
                 HashMap<String, Object> maps = new HashMap<>();
@@ -249,8 +262,41 @@
     }
 
     /**
-     * A second call only logs. The finally block clears started even if provider.stop throws, and
-     * removeCallbacksAndMessages(null) cancels any pending timeout.
+     * Called on the main looper each time fused output stalls or resumes.
+     */
+    public interface StallListener {
+        void onStallChanged(boolean stalled);
+    }
+
+    private StallListener stallListener;
+    // Read by the fused callback and by callers, possibly off the main thread.
+    private volatile boolean stalled = false;
+
+    public void setStallListener(StallListener stallListener) {
+        this.stallListener = stallListener;
+    }
+
+    /**
+     * True from an expired timeout until the next fused result or stop.
+     */
+    public boolean isStalled() {
+        return stalled;
+    }
+
+    private void updateStalled(boolean nowStalled) {
+        if (!started || stalled == nowStalled) {
+            return;
+        }
+        stalled = nowStalled;
+        if (null != stallListener) {
+            stallListener.onStallChanged(nowStalled);
+        }
+    }
+
+    /**
+     * A second call only logs. The finally block clears started and stalled even if provider.stop
+     * throws, without telling the StallListener, and removeCallbacksAndMessages(null) cancels any
+     * pending timeout.
      */
     public void stop() {
         DLog.d("DDFLPManagerTAG try stop");
@@ -273,6 +319,7 @@
             DLog.d("DDFLPManagerTAG stopped exception: " + t);
         } finally {
             started = false;
+            stalled = false;
         }
     }
 
